While the gradient button is in its busy state (`selected` is true), the label disappears and only a spinner shows in the middle of the button. On screens where the button stays busy for a while, such as a purchase or sign-in step, users lose the text that says what they pressed. I want an option to keep the label visible during that state, with a smaller spinner placed just before it. The current look must stay the default, so existing callers see no change. The plan-row layout is not affected.

In the button layout (`switchId` 0), `selected` acts as a hard switch. When it is true, the code opens replace group -1643742269 and emits a lone 24-unit `circularProgressIndicator` centred in the box. When it is false, it opens group -1643513179 and builds a row holding the semi-bold 16 sp label. The two outcomes never mix. A caller who wants "spinner plus text" has no way to ask for it, because the label row is only built on the non-selected path.

I am adding a final boolean, `labelWhileLoading`, that only the button reads. Existing code constructs this class with four arguments, `new ContentLambda4(glowing, enabled, text, 0)`, so that constructor has to keep compiling and behaving as it does now. I keep it and have it delegate to a new five-argument constructor with `false`. That way every current call site gets exactly today's output, and the fields stay final as the class comment promises. The alternative is to overload `switchId` with a new value such as 2 for "button with label while loading". The switch is meant to pick the payload type and layout, though, and a third id would mean duplicating the whole button branch or teaching `default` to reject it. A separate flag keeps that concern out of the switch.

Inside `invoke`, the branch condition becomes `selected && !labelWhileLoading`. The lone-spinner path and its group key stay exactly as they are for the old behaviour. Every other combination goes to the label row. The row already has an empty replace group, -116752562, sitting just before the text call. That is a natural spot for the leading content, so the spinner goes there. I wrap it in its own nested replace group so that toggling `selected` while the flag is on adds or drops the spinner slots without disturbing the text slots after it.

The leading spinner is 18 units with a 2.0 stroke, smaller than the 24-unit lone spinner, so it sits beside 16 sp text without towering over it. After it comes a fixed `Spacer` of `UiBridges.width(Modifier.Companion, 8.0F)`, built the same way the plan row spaces its badge from its text, though that gap is 14 units. The row uses `Arrangement.INSTANCE.getCenter()`, so spinner, gap and label stay centred as a group inside the box. The spinner colour is the same `ColorPalette.white` used by both the lone spinner and the label. Every argument is a literal or a static palette value, so I reuse the changed-flags constants that the existing spinner and spacer calls already pass.

Here is how the combinations come out. With `selected` true and the flag false, the result is identical to today: group -1643742269 and a single 24-unit spinner. With `selected` true and the flag true, the code enters group -1643513179 and builds the row. Inside group -116752562 it emits the nested spinner group, an 18-unit spinner and the 8-unit gap, then the label, for example "Continue". Today that input shows only the spinner. With `selected` false, the flag does not matter. The row is built, the inner group -116752562 stays empty as before, and the label renders alone.

The flag has no effect in the plan-row branch. The new field's doc says so, and the `selected` field doc is reworded, because "replaces the label with a progress spinner" is no longer always true. The comment above the `if (selected)` branch also claims that flipping `selected` swaps spinner and label row, which now holds only when the flag is off, so I rewrite it. The local copy of the flag is read next to the other field copies at the top of `invoke`, following the existing pattern.

One thing to check is how the flag interacts with recomposition. The lambda is probably wrapped through `rememberComposableLambda`, which swaps in a fresh instance when its inputs change, so a changed flag arrives as a new object with new final values. Because each path keeps a distinct group key, moving between the lone spinner and the spinner-plus-label row replaces slots rather than reusing mismatched ones.

A test should pin down four cases. The four-argument constructor must still produce a lone spinner with no text when selected. The five-argument constructor with the flag on must show both a progress indicator and the label text while selected. With the flag on and `selected` false, the label must appear and no indicator. Finally, the plan row must render the same whatever the flag is.

@@ -55,17 +55,30 @@
     */
    public final boolean highlighted;
    /**
-    * In the button, replaces the label with a progress spinner; in the plan row it tints the badge
-    * only when highlighted is false.
+    * In the button, shows a progress spinner, in place of the label unless labelWhileLoading is
+    * set; in the plan row it tints the badge only when highlighted is false.
     */
    public final boolean selected;
    public final Object payload;
-
+   /**
+    * In the button, keeps the label visible while selected and puts a smaller spinner before it in
+    * the same row. The plan row ignores it.
+    */
+   public final boolean labelWhileLoading;
+
+   /**
+    * Builds the content with the label hidden while the button is selected.
+    */
    public ContentLambda4(boolean highlighted, boolean selected, Object payload, int switchid) {
+      this(highlighted, selected, payload, switchid, false);
+   }
+
+   public ContentLambda4(boolean highlighted, boolean selected, Object payload, int switchid, boolean labelWhileLoading) {
       this.switchId = switchid;
       this.highlighted = highlighted;
       this.selected = selected;
       this.payload = payload;
+      this.labelWhileLoading = labelWhileLoading;
    }
 
    /**
@@ -79,6 +92,7 @@
       Object payload = this.payload;
       boolean selected = this.selected;
       boolean highlighted = this.highlighted;
+      boolean labelWhileLoading = this.labelWhileLoading;
       switch (this.switchId) {
          case 0:
             {
@@ -153,9 +167,10 @@
 
                   Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
                   UiBridges.set(composer, setModifier, boxMaterialized);
-                  // Each branch opens a replace group with its own key, so flipping selected swaps
-                  // spinner and label row without mixing their slots.
-                  if (selected) {
+                  // Each branch opens a replace group with its own key, so switching between the
+                  // lone spinner and the label row never mixes their slots. The lone spinner is used
+                  // only when selected and the label is not kept while loading.
+                  if (selected && !labelWhileLoading) {
                      composer.startReplaceGroup(-1643742269);
                      long spinnerColor = ColorPalette.white; // guess: the content colour on the gradient is white
                      // A 24-unit square spinner with a 2.5 stroke in the content colour.
@@ -184,6 +199,15 @@
 
                      UiBridges.set(composer, setModifier, rowMaterialized);
                      composer.startReplaceGroup(-116752562);
+                     // While selected with the label kept, a smaller spinner and a fixed 8-unit gap
+                     // lead the label; the row centres all three together.
+                     if (selected) {
+                        composer.startReplaceGroup(-1643400001);
+                        long leadingSpinnerColor = ColorPalette.white; // guess: the content colour on the gradient is white
+                        UiBridges.circularProgressIndicator(UiBridges.size(modifier, 18.0F), leadingSpinnerColor, 2.0F, 0L, 0, composer, 438, 24);
+                        SpacerKt.Spacer(UiBridges.width(Modifier.Companion, 8.0F), composer, 0);
+                        composer.endReplaceGroup();
+                     }
                      composer.endReplaceGroup();
                      long textColor = ColorPalette.white; // guess: the content colour on the gradient is white
                      FontWeight weight = FontWeight.Companion.getSemiBold();
